When web_keep_open keeps a page, its reply says how long only as a number of hours. The model has no clock in that reply, so it cannot tell the user the time until which the page stays, and any time it states is a guess. Please let a call pass an optional boolean end_time. When it is true and the page is kept, the reply should also carry until, the local end time counted from the reply, with the date if that falls on another day. Calls without end_time, and take-backs, must get the reply they get today.

On a successful keep, execute puts the duration into the reply as hours, straight from r.hours, and uses the same number as text in the hint. Nothing in that part of the reply says what time it is now or what time the period ends. A user who wants a video to keep playing will naturally ask how late it runs, and the model then has to add the hours to a current time that this reply does not give it. The information is cheap to produce here, because the tool runs at the very moment the keep is made.

I make this an opt-in argument instead of a fixed part of every reply. The tool is called by a model, each extra key costs tokens, and many keeps need no clock time at all. An opt-in also keeps existing replies exactly as they are. The tool already has a pattern for an optional boolean: keep is described as a raw JSON-schema object in properties and is read with args.bool and a default. end_time follows it with a default of false, and it stays out of required, which continues to list only reason.

Another way would be to put the time into the hint. The hint text comes from Feedback.format with keys such as keep_open.kept, so this would probably mean new templates outside this tool, and the time would sit inside a sentence. A separate until key next to hours is easier for the model to use and easier to check in a test. The hint therefore stays as it is and goes on speaking in hours.

The time itself comes from ZonedDateTime.now() plus r.hours. I choose a zoned time over LocalDateTime because plusHours on a zoned value counts elapsed hours. In a Berlin zone at 01:30 on 2025-03-30, when the clocks jump from 02:00 to 03:00, two hours later is 04:30 on the wall clock. LocalDateTime would answer 03:30, which is an hour too early. The device's default zone is the right one, since the answer is meant for the person using the device.

A bare clock time is ambiguous once the period passes midnight. I therefore compare the local date of the end with the local date of the start. If they match, the text is only hours and minutes, and otherwise the date comes first. Both patterns are purely numeric, so no month or day names depend on the locale. The format drops seconds instead of rounding, so the stated time is never later than the computed end.

Take a call with reason "video keeps playing" and end_time true, made at 14:05:50, where the result has keep true and hours 2. Today end_time is not read, so the reply says hours 2 with its hint and no clock time. With the new argument it also contains until with the value "16:05". If the same call happens at 23:10 on 2025-03-07, until becomes "2025-03-08 01:10". Without end_time, both calls get the reply they get now.

A take-back has no end to report. The hours and replaces keys are already written only when r.keep is true, and until belongs in that same branch. A call with keep false and end_time true therefore gets the ordinary take-back reply. I do not treat that combination as an error, because the request is harmless and the withdrawal itself is still what the caller wants. The property description says that the flag only matters for a keep.

One assumption needs checking: when the web context starts counting. I compute the end from the moment the reply is built, which is right if the period starts with the keepOpen call. If it starts when the task ends, the page stays a little longer than stated, so the model names a time that is slightly early and not one that is too late. I also use java.time, so if this program runs on Android, the minimum API level or desugaring has to cover it. That is probably the case, but it is worth confirming.

I put the calculation into a small function that receives the start time and the number of hours, so that a test does not depend on the real clock. r.hours is converted with toLong() at the call, which suits plusHours and works whether the field is an Int or a Long. The function is internal because only this tool and its tests have a use for it. The comment about which keys appear only for a keep, and the summary at the top, both have to mention the new key or they become incomplete.

Tests should pin down the formatting with fixed zoned times: an end on the same day, an end after midnight, an end exactly at midnight, which must carry the new date, and the spring clock change above. At the level of execute, a test should check that until is absent when end_time is omitted or false, present when a keep asks for it, and absent for a take-back even when end_time is true. It should also check that hours and hint keep their values in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Asks the active web session to keep the current page open after the task ends, or to withdraw an
- * earlier keep when keep is false. execute reads a trimmed reason and the keep flag, which
- * defaults to true, then calls keepOpen on the web context. It turns each known exception, and a
- * null result, into its own failure code. On success it builds a reply from the KeepOpenResult
- * fields plus a feedback hint. logTarget uses the reason as the logged target.
+ * earlier keep when keep is false. execute reads a trimmed reason, the keep flag, which defaults
+ * to true, and the end_time flag, which defaults to false, then calls keepOpen on the web context.
+ * It turns each known exception, and a null result, into its own failure code. On success it
+ * builds a reply from the KeepOpenResult fields plus a feedback hint, and adds the local end time
+ * of a keep when end_time asks for it. logTarget uses the reason as the logged target.
  */
 package com.pelberio.mika.core.cap.web
 
@@ -22,6 +23,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * 让当前页面在任务结束后继续开着；keep 为 false 时撤回本任务里先前的保留。
@@ -33,6 +36,10 @@
 
     override val logged = true
 
+    // The first is for an end on the same day, the second for an end on any other day.
+    private val clockFormat = DateTimeFormatter.ofPattern("HH:mm")
+    private val dateClockFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
     override val def = ToolDef(
         name = "web_keep_open",
         description = Prompts.tool("web_keep_open", "hours" to 2),
@@ -43,6 +50,13 @@
                 // true.
                 put("type", "boolean")
                 put("description", "false takes back an earlier keep in this task (default true).")
+            },
+            "end_time" to buildJsonObject {
+                // Like keep, this is a raw boolean. When it is omitted execute treats it as false.
+                put("type", "boolean")
+                put("description",
+                    "true adds until, the local time up to which the page is kept, so you can " +
+                        "tell the user. Only matters for a keep (default false).")
             }
         ),
         required = listOf("reason")
@@ -51,6 +65,7 @@
     override suspend fun execute(args: Args, ctx: ToolContext): ToolExecution {
         val reason = args.str("reason", max = 200)!!.trim()
         val keep = args.bool("keep", true)
+        val showEnd = args.bool("end_time", false)
         // The try is an expression, so each catch returns from execute at once, and the elvis
         // turns a null keepOpen result into no_tab_open.
         val r = try {
@@ -69,10 +84,15 @@
             r.tabId?.let { put("tabId", it) }
             r.host?.let { put("site", it) }
             r.title?.let { put("title", it) }
-            // hours, replaces and the matching hint appear only for a keep. A take-back reply
-            // carries only keep, the identifying fields and the taken_back hint.
+            // hours, until, replaces and the matching hint appear only for a keep. A take-back
+            // reply carries only keep, the identifying fields and the taken_back hint, even when
+            // end_time is true.
             if (r.keep) {
                 put("hours", r.hours)
+                // The end is counted from now, right after keepOpen has returned.
+                if (showEnd) {
+                    put("until", formatEnd(ZonedDateTime.now(), r.hours.toLong()))
+                }
                 r.replaces?.let { put("replaces", it) }
                 // Hours go into the feedback text as a string, for example hours 2 becomes "2".
                 put("hint",
@@ -90,4 +110,17 @@
      */
     override fun logTarget(o: JsonObject, r: ToolExecution, ctx: ToolContext): String? =
         o.argStr("reason")
+
+    /**
+     * This gives the local time that lies the given number of hours after start, for example
+     * "16:05". The date comes first when the end falls on another day than start, for example
+     * "2025-03-08 01:10". Seconds are dropped, so the text is never later than the real end.
+     */
+    internal fun formatEnd(start: ZonedDateTime, hours: Long): String {
+        // plusHours on a zoned time counts elapsed hours, so a clock change in between is
+        // already accounted for.
+        val end = start.plusHours(hours)
+        val sameDay = end.toLocalDate() == start.toLocalDate()
+        return end.format(if (sameDay) clockFormat else dateClockFormat)
+    }
 }
